When a flow test fails inside one of the shared test helpers, the failure says very little. If registering or logging in breaks, the error gives no hint which step or which screen was open. If the answer helper stops partway through a diagnostic or practice set, nothing says which question it reached or what it tapped. Passing fewer answers than there are questions gives a bare index error. And the check for expected texts stops at the first missing one. Failures from these helpers should say what was being done and what the screen showed, so a broken flow can be diagnosed from the failure alone.

The base class drives every flow test through a handful of helpers. `register` and `login` each start an activity on the stand-in `Device` and chain `type` and `tap` calls. `answer` walks a question bank, tapping the right or wrong option and then Next or Done. `assertShows` reads the screen once and asserts that each expected text is on it. Only `assertShows` puts the screen into its failure message. The other helpers pass on whatever the device throws, with no context.

That matters because these helpers sit underneath many tests. `loggedIn` is the first call in the diagnostic flow, practice flow, question image and messaging service tests. When registration or login goes wrong there, the failure points into the device with no word that the test was still setting up, or for which email. In `answer` it is worse. A diagnostic run can call it several times over different parts, each with ten or more questions. A failed tap does not say whether question 3 or question 9 broke, what the right answer was, or whether the tap that failed was the option or the Next/Done button.

A second weakness in `answer` is the array it takes. `rightAnswers[i]` is read for every index below `bank.size()`. A caller that passes fewer flags than the bank has questions gets an `ArrayIndexOutOfBoundsException` partway through, after some questions have already been answered. For example, a bank of 10 questions with 9 flags answers nine questions and then fails with a bare "Index 9 out of bounds for length 9". I want that caught before any tap, with both counts in the message: "Got 9 answers for 10 questions". Passing more flags than questions works today, since the extras are ignored, so the new check only demands at least as many. It must not reject anything that passes now.

The way I solve this is one small private helper that runs a step. If the step throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` that says what was being done, appends the current screen, and keeps the original as the cause. Then `register`, `login` and each question in `answer` run through it with a describing text: "registering ana@example.com", "logging in ana@example.com", or "answering question 4 of 10 (right answer C, tapping A then Next)". The original stack trace stays reachable through the cause, so nothing from the device's own message is lost.

Reading the screen while handling a failure must not hide the original failure. If the device has no activity up, or `screen()` itself throws, the handler would replace the real error with a second one. So a second small helper reads the screen and falls back to a short text naming the exception if that read fails. `assertShows` keeps calling `device.screen()` directly, as it does today, because there a failing read is the real error.

I considered putting try/catch blocks straight into each helper instead of a shared step runner. That would repeat the same handler three times, and the describing text would sit far from the taps it describes. A `Runnable` lambda keeps each flow readable as the same chain of `type` and `tap` calls it is now. The captured `email`, `password`, chosen option and button text are all effectively final, so the lambdas compile without restructuring. In `answer`, I compute the chosen option and the Next/Done label into locals before the step. That also makes the describing text exact: it names the same strings that are then tapped.

For `assertShows`, the change is to collect every missing text and then assert once, instead of failing on the first one. The condition for each text stays the same: the raw screen or the screen with the image lines stripped must contain it. With expected texts "View all metrics" and "Practice sets" and neither on screen, the message today is "\"View all metrics\" is not on" followed by the screen. After the change it is "\"View all metrics\", \"Practice sets\" are not on" followed by the same screen. With one missing text the message reads as before, "is not on". When all texts are present it passes exactly as now. No check gets looser, and every current call keeps its result.

The one thing a caller notices is the type of failure from `register`, `login` and `answer`. A device error that used to surface as some `RuntimeException` now surfaces as an `AssertionError` whose cause is that exception. For JUnit both are failures. None of the tests using these helpers appear to expect a specific exception from them, since they call them as setup or as steps in a flow. Still, the task should say plainly that step failures are now reported as assertion failures. The short-array case likewise becomes an assertion failure before any tap, rather than an index error in the middle.

Edge cases: `answer` with an empty bank runs no steps, and any array, even an empty one, passes the length check. `each(0, …)` with an empty bank still works. A null answer in a `Question` answered wrong would still throw from `right.equals` before the step, as it does now. I leave that alone, because it is a data fault rather than a device step. Nested steps cannot happen, since no step runs another helper.

A test that pins this down would call `answer` with a bank of two questions and a one-element array, then expect an assertion failure naming both counts. Another would ask `assertShows` for two absent texts and check that the message contains both. To cover the step runner, a test could tap a label that is not on a fresh login screen and check that the message starts with "logging in" and includes the screen. The imports need `ArrayList`, since `List` is already imported. `String.join` comes from the standard library.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrorex.isko.api.IskoRetrofit;
@@ -49,16 +50,18 @@
 
     /** Registers through the register screen and closes its success dialog. */
     protected void register(String email, String password) {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), IskoRegisterActivity.class))
+        step("registering " + email, () -> device
+                .start(new Intent(RuntimeEnvironment.getApplication(), IskoRegisterActivity.class))
                 .type("First name", "Ana").type("Last name", "Cruz").type("Email", email)
                 .type("Password", password).type("Confirm password", password)
-                .tap("Register").tap("Ok");
+                .tap("Register").tap("Ok"));
     }
 
     /** Logs in through the login screen. */
     protected void login(String email, String password) {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), IskoLoginActivity.class))
-                .type("Email", email).type("Password", password).tap("Login");
+        step("logging in " + email, () -> device
+                .start(new Intent(RuntimeEnvironment.getApplication(), IskoLoginActivity.class))
+                .type("Email", email).type("Password", password).tap("Login"));
     }
 
     /** Registers and logs in ana@example.com, which opens the diagnostic list. */
@@ -69,13 +72,20 @@
 
     /**
      * Answers the open test's questions in order, each right or wrong as rightAnswers says, going
-     * on with Next and ending with Done.
+     * on with Next and ending with Done. A failing tap names the question, the taps and the screen.
      */
     protected void answer(List<Question> bank, boolean... rightAnswers) {
+        assertTrue("Got " + rightAnswers.length + " answers for " + bank.size() + " questions",
+                rightAnswers.length >= bank.size());
         for (int i = 0; i < bank.size(); i++) {
             String right = bank.get(i).getAnswer();
-            device.tap(rightAnswers[i] ? right : right.equals("A") ? "B" : "A");
-            device.tap(i < bank.size() - 1 ? "Next" : "Done");
+            String choice = rightAnswers[i] ? right : right.equals("A") ? "B" : "A";
+            String button = i < bank.size() - 1 ? "Next" : "Done";
+            step("answering question " + (i + 1) + " of " + bank.size() + " (right answer " + right
+                    + ", tapping " + choice + " then " + button + ")", () -> {
+                device.tap(choice);
+                device.tap(button);
+            });
         }
     }
 
@@ -85,12 +95,35 @@
         return answers;
     }
 
+    /** Runs one step on the device; a failure says what was being done and what the screen showed. */
+    private void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while " + what + "; screen:\n" + currentScreen(), e);
+        }
+    }
+
+    /** The screen for a failure message, without letting a failing read hide the first failure. */
+    private String currentScreen() {
+        try {
+            return device.screen();
+        } catch (RuntimeException e) {
+            return "(screen unavailable: " + e + ")";
+        }
+    }
+
     /** Each text is on screen, as it is or with the images that load in the background left out. */
     protected void assertShows(String... texts) {
         String screen = device.screen();
         String withoutImages = screen.replaceAll("\\(image \\d+x\\d+\\)\n", "");
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue("\"" + text + "\" is not on\n" + screen, screen.contains(text) || withoutImages.contains(text));
+            if (!(screen.contains(text) || withoutImages.contains(text))) {
+                missing.add("\"" + text + "\"");
+            }
         }
+        assertTrue(String.join(", ", missing) + (missing.size() == 1 ? " is" : " are") + " not on\n" + screen,
+                missing.isEmpty());
     }
 }
